The content header shows a title whenever the bound record has no parent uri, whatever its subject holds. A top-level record whose subject is null, empty or only whitespace therefore gets a visible but blank title. That is an empty heading strip above the content, and a whitespace-only subject can also leave odd gaps. The title should be shown only when the subject has visible text. When it is shown it should not carry leading or trailing whitespace. Records with a parent uri, and the state before any record is bound, should still show no title.

Right now the title comes from two getters that read the stored record independently. getTitle returns null before any bind, and afterwards it returns bound.subject exactly as stored. isTitleVisible returns true whenever a record is bound and its parentUri is null. It never looks at the subject. The two getters can therefore disagree: the model can say "show the title" while the title it offers is null or a string of spaces.

The cause is that visibility is tied only to the record's position in a thread (top-level versus reply), while the text is passed through untouched. A top-level record with subject null gives a visible title view bound to null. A top-level record with subject "   " gives a visible title view bound to three spaces. In both cases the layout reserves room for a heading, with whatever padding and styling it has, and shows nothing readable in it. Replies are unaffected, because a non-null parentUri already hides the title.

I want a single rule for what counts as a displayable subject, and both getters should use it. That rule is a small private static helper. It returns null for a null subject. Otherwise it trims the subject and returns null if nothing is left, or else the trimmed text. getTitle returns the helper's result for the bound record. isTitleVisible keeps its current conditions, a bound record and a null parentUri, and also requires getTitle() to be non-null. Because the visibility check goes through getTitle, the two cannot drift apart again. If the normalisation rule changes later, visibility follows it automatically.

The code itself hints at another route: leave getTitle alone and only test the subject inside isTitleVisible. That would hide the blank cases, but the title text would still have its surrounding whitespace. It would also repeat the emptiness logic in a second place, where it could later stop matching what getTitle returns. Routing through one helper avoids both problems.

I also considered working out the title and its visibility once in bind and storing them in fields. The getters are cheap, and reading bound afresh is how the class already works. The comment in bind already explains that bound is stored before refreshPresentationModel precisely so the getters read the new record when views reread them. That still holds, so I keep the getters computing from bound and only adjust the comment so it mentions visibility as well as text.

Here are some concrete cases, all for a bound record with parentUri null. With subject "  Weekly update  ", the current code gives the title "  Weekly update  " and visible true. The new code gives "Weekly update" and visible true. With subject "   ", the current code gives "   " and true; the new code gives null and false. With subject null, the current code gives null and true; the new code gives null and false. For a record with a non-null parentUri and subject "Re: x", both versions give visible false, and the title changes only by trimming, which here changes nothing. With nothing bound, both versions give null and false.

These differences are visible to callers of the presentation model, and the task states them. Titles lose leading and trailing whitespace. Top-level records with a blank or missing subject no longer show a title. Nothing else about the region changes. The six child getters, the layout id and the order of child binds in bind are not touched. Callers that obtain the region through an injected provider keep constructing and using it the same way, since the constructor and every public signature are unchanged.

One edge worth noting is what trim removes. String.trim strips characters up to and including the space character. It does not strip Unicode whitespace such as a non-breaking space. A subject made only of non-breaking spaces would therefore still count as displayable. I accept that for now, because the clearly broken cases (null, empty, ordinary spaces, tabs, newlines) are all covered by trim. Using a broader whitespace matcher would be a separate decision about what the product treats as blank.

A second edge is internal whitespace. A subject like "Hello   world" keeps its inner spaces, since only the ends are trimmed. I think that is right: collapsing inner spacing would change the content, not just hide an empty heading.

The class header comment currently says the title is taken from the record's subject and shown only when the record has no parent uri. After the change that description would be incomplete. I update it to say that surrounding whitespace is removed and that the subject must have visible text. The inline comments in getTitle and isTitleVisible describe the exact results for each case, so I rewrite them to list the new outcomes rather than leave them stating the old ones.

Tests should pin down several things on a region built with mocked child regions. Before any bind, getTitle is null and isTitleVisible is false. After binding a top-level record with a padded subject, the title is trimmed and visible. After binding top-level records with null, empty and whitespace-only subjects, the title is null and not visible. For a record with a parentUri and a normal subject, the title is not visible.

A test should also cover rebinding. Bind a record with a real subject, then one with a blank subject, and check that visibility drops to false. This confirms the getters follow the most recent bound record. The presence of refreshPresentationModel in bind suggests that change notification is already handled, so a test probably only needs to assert the getter values rather than listener calls.

@@ -2,7 +2,9 @@
  * Groups six content sub-regions under one layout and binds them all to the same ContentRecord.
  * bind stores the record, passes it to each child in turn, and then refreshes the whole model, so
  * views bound through RoboBinding reread every getter. Apart from the children, it exposes a title
- * taken from the record's subject, shown only when the record has no parent uri.
+ * taken from the record's subject with surrounding whitespace removed. The title is shown only when
+ * the record has no parent uri and its subject has visible text, so a top-level record with a
+ * missing or blank subject never produces an empty heading.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -61,8 +63,8 @@
 
     @Override
     public void bind(ContentRecord input) {
-        // Stored before the refresh so that the title getters read the new record when views
-        // reread them.
+        // Stored before the refresh so that the title and its visibility are both derived from the
+        // new record's subject and parentUri when views reread them.
         bound = input;
         correctAnswerRegion.bind(input);
         unsupportedRegion.bind(input);
@@ -104,14 +106,29 @@
     }
 
     public String getTitle() {
-        // Before any bind this returns null; afterwards it returns the record's subject, which may
-        // itself be null.
-        return bound == null ? null : bound.subject;
+        // Before any bind this returns null; afterwards it returns the record's subject with
+        // surrounding whitespace removed, or null when the subject is null or holds only
+        // whitespace, so the view is never handed a blank heading.
+        return bound == null ? null : displayableSubject(bound.subject);
     }
 
     public boolean isTitleVisible() {
-        // A bound record with a null parentUri gives true, a record with any parentUri gives
-        // false, and with nothing bound it is false.
-        return bound != null && bound.parentUri == null;
+        // True only for a bound record with a null parentUri whose subject has visible text. A
+        // record with any parentUri, a record whose subject is null or blank, and the unbound
+        // state all give false, so the title view is never shown empty.
+        return bound != null && bound.parentUri == null && getTitle() != null;
+    }
+
+    /**
+     * Returns the subject trimmed of surrounding whitespace, or null when there is no subject or
+     * nothing is left after trimming. getTitle and isTitleVisible both go through this so they
+     * always agree on whether there is a title to show.
+     */
+    private static String displayableSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
